When the server sends an explicit JSON null for an event's description, the event ends up with the word "null" as its description, and users may see that word. The range has a similar problem: a null range makes the whole events response fail, and a null date inside it becomes the text "null". An explicit null for any of these should behave like absent optional data.

The description is read with `eventNode["description"]?.asText()`. The safe call only covers a missing key, because `get` returns a Kotlin null in that case. When the key is present with a JSON null, Jackson returns a `NullNode`, which is a real object, and its `asText()` returns the four-character string "null". So `{"description": null}` gives the event the description "null", while an event without the key gets a real null. The comment above the line only mentions the missing key, so this case was probably overlooked.

The range has the same cause with a worse effect. `root["range"]?.let` enters its block for a `NullNode`, and looking up `start_date` on that node returns null, so the `asText()` call throws a `NullPointerException`. With `"range": null`, the events have already been converted by then, but the caller gets none of them. `EventsResponse` names this class as its deserializer, so the failure affects the whole response. If the range is an object such as `{"start_date": null, "end_date": "2024-05-31"}`, nothing throws, but `startDate` becomes "null" instead of the empty string that stands for no date.

I want to test `isNull` on the nodes, as the `start_time` handling just below the description already does. Comparing the resulting text with "null" would be wrong, since a description could legitimately consist of that word, and only the node type tells the two apart. For the description I keep a direct assignment whose value is null in both the missing and the JSON null case, so a missing key still gives exactly what it gives today. For the range I check the range node first and then each date separately, so that one null date does not discard the other.

With the new lines, `{"description": null}` gives a null description, and `{"description": "null"}` still gives the text "null". `"range": null` gives two empty strings together with the full list of events. The half-filled range above gives an empty `startDate` and "2024-05-31" as `endDate`. A range object that lacks one of its keys still throws, because `isNull` is then called on a missing node. I leave that alone on purpose: both keys are documented as required, and an absent key is a different problem from a key that explicitly says there is no value. The title is also read with a plain `asText()`, but it is not optional, and nothing here says what an event without a title should contain, so it stays as it is.

Tests should pin down the description as missing, JSON null, empty and ordinary text, with the empty string staying an empty string. For the range they should cover a missing key, a JSON null, an object with one null date and a complete object. The JSON null range case should also assert that the events are still returned. I still have to check whether any screen works around the "null" text today, since such a workaround would become unnecessary.

@@ -37,8 +37,15 @@
             event.id = eventNode["id"].asInt()
             event.creatorId = eventNode["creator_id"].asLong()
             event.title = eventNode["title"].asText()
-            // Description is optional: a missing key leaves it null.
-            event.description = eventNode["description"]?.asText()
+            // Description is optional: a missing key or a JSON null leaves it null. The check is
+            // needed because asText() on a JSON null returns the text "null".
+            event.description = eventNode["description"]?.let {
+                if (!it.isNull) {
+                    it.asText()
+                } else {
+                    null
+                }
+            }
             event.date = DateTime.parse(eventNode["date"].asText())
 
             eventNode["start_time"]?.let {
@@ -110,14 +117,25 @@
             events.add(event)
         }
 
-        // Without a range object both dates stay empty strings; if range exists, its start_date
-        // and end_date keys are required.
+        // With a missing or JSON null range both dates stay empty strings. If range is an object,
+        // its start_date and end_date keys are required, but either may be a JSON null, which
+        // leaves that date empty.
         var startDate = ""
         var endDate = ""
 
-        root["range"]?.let {
-            startDate = it["start_date"].asText()
-            endDate = it["end_date"].asText()
+        root["range"]?.let { range ->
+            if (!range.isNull) {
+                val rangeStart = range["start_date"]
+                val rangeEnd = range["end_date"]
+
+                if (!rangeStart.isNull) {
+                    startDate = rangeStart.asText()
+                }
+
+                if (!rangeEnd.isNull) {
+                    endDate = rangeEnd.asText()
+                }
+            }
         }
 
         return EventsResponse(events, startDate, endDate)
